Taps in the favourite car list report the item and position that a row had when it was bound. After a car leaves the list, the rows below it can move up without being bound again, so tapping one hands the listener an outdated position, and possibly an outdated item. The listener may then act on the wrong car.

A tap on the favourite button or on the row should report the item and position that the row has at the moment of the tap. A row with no current position in the list should report nothing.

Both click handlers are set inside the `let` block that reads `adapter.currentList[initPosition]`. They close over `nowFavoritesCarListItem` and `initPosition`, so every later tap repeats the values from the last bind. The comment above that read states this openly. It is harmless while the list never changes, but this is a list of favourites with a favourite button in each row, so cars leaving the list are to be expected.

The cause is that `RecyclerView` does not bind a row again merely because it has moved. When an item is removed with a fine-grained notification, the rows below it keep their views and their click listeners, and only their layout positions shift. `DefaultAdapter` exposes `currentList`, so it is probably built on `ListAdapter` and sends exactly such notifications. That still has to be checked, but the handlers should not depend on the answer.

Take a list of cars A, B and C, bound at positions 0, 1 and 2. B is removed, and C moves up to position 1 without a new bind. Under the present lines a tap on C reports C with position 2, which is past the end of a list that now holds two items. Under the new lines the same tap asks the holder for its position, gets 1, reads C from `currentList` at index 1 and reports C with 1.

The second case is B itself, tapped while its row is still animating out. Today the handler reports B with position 1, although index 1 already belongs to C. With the new lines the holder answers `RecyclerView.NO_POSITION` and the tap is dropped. I think silence is right here, because no position I could send would be true. The same happens in the short gap after a full data-set refresh, before the next layout, when the holder cannot name its position either. Losing a tap in that moment is better than reporting the wrong car.

I read the item again as well as the position. If the list is replaced by one whose entries compare as equal in content, the row may not be bound again, and the captured object would then belong to the old list. Taking both values from the same lookup means that the pair always agrees: the reported item is the one at the reported index of `currentList`. The views are still filled from the item read at bind time, which is correct, since a bind describes exactly that moment.

One alternative is to leave the handlers alone and have the adapter refresh every row after each change. That would rebind the visible rows for nothing and spoil the removal animation, and the wrong values would still be reported until the refresh reached the row. Another is to let the listener search for the item by itself. `FavoriteFragment` passes itself in as the listener, so it could do that, but every other user of this rule would need the same workaround. The row knows where it is, so the lookup belongs here.

Both handlers need the same steps, so I put them in one private helper, `reportTap`, which takes the holder, the adapter and a lambda that receives the item and the position. Each handler then differs only in the listener method it calls, which is still how the listener tells the button from the row. The helper compares with `NO_POSITION` explicitly, although `getOrNull` would also return null for a negative index, because the named constant explains the case. `getOrNull` remains for an index beyond the list, so a tap can never throw there.

I use `bindingAdapterPosition` because it counts within the adapter that bound the row, and `currentList` belongs to that adapter. It needs `RecyclerView` 1.2.0 or later, so the project's dependency version has to be confirmed. I also assume that `initPosition` is the plain adapter position. Since it indexes `currentList` directly, that is probably so. The listener's methods keep their signatures, and a row that has not moved since its last bind reports the same position as before. The comment at the read and the file header need to describe the new behaviour.

A test should bind three items, remove the middle one, let the layout settle and tap the last row. It should expect the last item with position 1, once through the favourite button and once through the row. A second test should tap a holder whose position is `NO_POSITION` and expect no call on the listener. A third should tap a row in an unchanged list and expect the item and position it was bound with, so that the ordinary case stays fixed too.

@@ -3,6 +3,8 @@
  * taps to a FavoriteCarListClickListener. createViewBinding inflates the row layout.
  * onBindViewHolder later reads the item at the bound position from adapter.currentList, fills
  * three text views, picks the status background and attaches the two click handlers.
+ * A tap looks the row up again, so the listener gets the item and position that the row has at
+ * that moment. A row without a current position in the list reports nothing.
  */
 package tw.selnevio.tgcar.main.favorite
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import tw.selnevio.tgcar.R
@@ -30,6 +33,29 @@
         return 0
     }
 
+    /**
+     * Looks up the position and item of the tapped row and hands both to [report].
+     *
+     * A row can move without being bound again, for example when a car above it is removed, so
+     * values kept from bind time may be outdated. [report] is not called when the row has no
+     * current position, as happens while it is animating out of the list.
+     */
+    private inline fun reportTap(
+        holder: SimpleRecyclerview.DefaultViewHolder,
+        adapter: SimpleRecyclerview.DefaultAdapter<GetFavoritesCarListItem>,
+        report: (GetFavoritesCarListItem, Int) -> Unit
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Item and position come from the same lookup, so the reported item is always the one at
+        // the reported index of currentList.
+        val favoritesCarListItem = adapter.currentList.getOrNull(position) ?: return
+        report(favoritesCarListItem, position)
+    }
+
     override fun onBindViewHolder(
         initPosition: Int,
         holder: SimpleRecyclerview.DefaultViewHolder,
@@ -40,9 +66,9 @@
 
             with(holder.viewBinding as FragmentFavoriteVehicleItemBinding) {
 
-                // initPosition must be a valid index of currentList, or List.get throws; both
-                // click handlers below capture this item and this position as they are at bind
-                // time.
+                // initPosition must be a valid index of currentList, or List.get throws. The
+                // item read here only fills the views; the click handlers below look up item
+                // and position again when a tap arrives.
                 adapter.currentList[initPosition].let { nowFavoritesCarListItem ->
                     txtDistrict.text = nowFavoritesCarListItem.area
                     txtLicence.text = nowFavoritesCarListItem.carLic
@@ -68,11 +94,15 @@
                     btnFavoriteCar.setOnClickListener {
                         // The favorite button and the whole row report the same item and position,
                         // so the listener tells them apart only by which method is called.
-                        listener.onFavoriteCarListClickListener(nowFavoritesCarListItem, initPosition)
+                        reportTap(holder, adapter) { tappedItem, tappedPosition ->
+                            listener.onFavoriteCarListClickListener(tappedItem, tappedPosition)
+                        }
                     }
 
                     holder.itemView.setOnClickListener {
-                        listener.onFavoriteCarListItemClickListener(nowFavoritesCarListItem, initPosition)
+                        reportTap(holder, adapter) { tappedItem, tappedPosition ->
+                            listener.onFavoriteCarListItemClickListener(tappedItem, tappedPosition)
+                        }
                     }
 
                 }
